When the hospital screen is recreated, for example after a rotation or after the system restores it, it jumps back to the page named by the launch category. If there was no category, it jumps to the first page. The page the user had swiped or tapped to is lost. The screen should come back on the page and tab the user last had open. A fresh launch or a new intent should still choose the page from its category.

At the end of initView the screen calls extraIntentExt(null). That reads the SELECTED_CATEGORY extra from getIntent() and moves the pager to the matching page. When the activity is recreated, getIntent() still returns the original launch intent. So the launch category wins again, whatever the user did since. Suppose it was launched with "HOSPITAL_SUBSPECIALTY" and the user then moved to page 3 and rotated. Today the pager goes back to page 1. Suppose it was launched with no category and the user was on page 2. extraIntentExt changes nothing, so a fresh adapter starts on page 0. Nothing records the current item, so there is nothing to restore it from.

I want the current pager position saved in onSaveInstanceState and read back in initView. initView already passes the savedInstanceState it inherits to mManager.dispatchCreate. So the saved bundle is at hand when the pages and tabs are built. If the bundle holds a saved page, that page is used and extraIntentExt(null) is skipped. Otherwise the launch category applies exactly as today. With the same rotation examples, the new lines give page 3 and page 2.

I could instead rewrite the activity's intent so the category extra always reflects the current page. But then the SELECTED_CATEGORY strings would be used as state, and every swipe would need a reverse mapping from index to string. Saving a plain index beside the pager is smaller, and it matches the fact that tab i and page i share an index. The key is a string literal, "CURRENT_PAGE", written the same way the file writes "SELECTED_CATEGORY" and "REFRESH_DATA".

On restore, the index should be checked against mFragments.size() before use, in case saved state from an older layout holds something out of range. If the check fails, the code falls back to the launch category. Like the introduction case in extraIntentExt, the restore calls switchCategory directly before setCurrentItem. setCurrentItem(0) on a fresh adapter probably does not reach onPageSelected, so tab 0 would otherwise stay unhighlighted. For other indices onPageSelected calls switchCategory a second time, which is harmless. onNewIntent is untouched, so an explicit category from a new intent still moves the pager.

The new override needs an import for android.os.Bundle. Because the restore calls switchCategory, it must run after refreshCategoryTabs and after the adapter is set. Placing it where extraIntentExt(null) sits now keeps that order, so the existing comment in initView about building the tabs first stays true. A test could recreate the activity with a saved bundle holding 3 and a launch extra of "HOSPITAL_SUBSPECIALTY", then assert that the pager is on 3 and only tab 3 is selected. A second test would pass a bundle without the key and check that the launch category still selects page 1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -94,7 +95,30 @@
         mViewPager.setAdapter(new HosptialPagerAdapter());
         mViewPager.setOnPageChangeListener(this);
         setTitleBar();
-        extraIntentExt(null);
+        // After a recreation the page the user was on wins over the launch category, which would
+        // otherwise move the pager back to the page named when the screen was first opened.
+        int restoredPage = -1;
+        if (savedInstanceState != null) {
+        	restoredPage = savedInstanceState.getInt("CURRENT_PAGE", -1);
+        }
+        if (restoredPage >= 0 && restoredPage < mFragments.size()) {
+        	// Tab 0 gets no onPageSelected call, so the tab is highlighted directly as in
+        	// extraIntentExt.
+        	switchCategory(restoredPage);
+        	mViewPager.setCurrentItem(restoredPage);
+        } else {
+        	extraIntentExt(null);
+        }
+	}
+
+	/**
+	 * Keeps the current page index so initView can reopen the same page and tab after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("CURRENT_PAGE", mViewPager.getCurrentItem());
 	}
 	
 	@Override
